The add-ip-filter and remove-ip-filter commands handle one address per call. Anyone entering a block of addresses has to run the command over and over. Worse, a comma-separated value such as "10.0.0.1, 10.0.0.2" is stored as a single odd entry.

The -address option should accept several comma-separated addresses:

- Spaces around each entry are ignored, empty entries are skipped, and repeats within one call count once.
- Each call is all or nothing: if any address is already present on add, or missing on remove, an error names the first such address and nothing is saved.
- Success messages list every address handled.

Today the add branch reads the -address option, rejects it if blank, and loads the options through loadOptions. It then compares the raw option string with the string form of each stored item. On no match it appends that raw string with addresses.addString(address), saves, and reports "%s is added.". The remove branch mirrors this. It rebuilds the array from every stored item whose string form differs from the raw option. It sets "%s is not exists." if nothing matched, and otherwise saves and reports "%s is removed.".

The raw option string is treated as exactly one address, and that is the gap. For an operator who has a list of addresses to allow or block, every address costs a separate command. Each one also triggers its own saveOptions, which writes the preference and broadcasts a PREFERENCE_REFRESH across the cluster. Passing a list does not fail either. Given "-address 10.0.0.1, 10.0.0.2", the present add loop finds no stored item equal to the whole string and stores the single entry "10.0.0.1, 10.0.0.2". The result message reads "10.0.0.1, 10.0.0.2 is added.", which looks like success. The filter processor will probably never match a client against such an entry, so the operator thinks two addresses are listed while neither is.

I want one small helper that turns the option into a list of addresses, used by both add and remove. It splits on commas with StringUtils.split(value, ','), which already drops empty tokens. It trims each piece and skips any that end up empty. It collects the rest into a LinkedHashSet, so a repeated entry counts once and the order the operator typed is kept. It returns a String array. Removing duplicates here matters later. In the remove branch I map each stored item back to the target it matched with ArrayUtils.indexOf. That lookup returns the first matching index, so with two equal targets the second would never be marked as found and would be reported as missing for no reason.

I am not making add and remove handle a JsonArray option or a repeated -address flag. The command line here exposes options through getOption as single strings, and nothing in this file suggests a multi-valued form. A comma is also never part of an IPv4 or IPv6 address or a CIDR range, so splitting on it cannot break a valid single entry.

In the add branch the blank check stays as it is. After it I split, and if the split yields nothing, as for "-address ,,", I set the same console.option_required error for "-address". Before touching the array, the duplicate check runs over every target against every stored item. The first target that already exists produces "%s is already exists." for that target and returns before anything is appended, so an add is all or nothing. Only after every target passes are they appended in order, saved once, and reported as "%s is added." with the targets joined by ", ". I also rewrite the comment above the duplicate loop so it describes the per-target check and the all-or-nothing outcome.

The remove branch keeps the rebuild approach, but the single exist flag becomes a boolean array parallel to the targets. Each stored item whose string form equals one of the targets is dropped and marks that target found. Any other item is copied into remaining. Afterwards the first target not marked found produces "%s is not exists." and returns before putValue and saveOptions, so the preference stays untouched exactly as it does today. On success the message joins the targets the same way. The comment about repeated stored entries all being dropped still holds, and I extend it to say the error names the first address that matched nothing.

Single-address behaviour is almost unchanged. "-address 10.0.0.1" splits to one target "10.0.0.1". If that address is not stored it is appended and the message is "10.0.0.1 is added.", character for character what it is now. The same holds for remove and for both error messages. The one difference is trimming. A value with stray surrounding spaces such as " 10.0.0.1 " used to be stored with the spaces, and is now stored as "10.0.0.1". Such a padded entry would probably never have matched a client anyway, and the task states this difference openly.

A worked example for add: stored addresses are ["10.0.0.1"] and the option is "10.0.0.2, 10.0.0.3,10.0.0.2". Today one entry "10.0.0.2, 10.0.0.3,10.0.0.2" is appended. With the new lines the targets are "10.0.0.2" and "10.0.0.3", with the repeat folded away. Neither is stored, so the array becomes ["10.0.0.1","10.0.0.2","10.0.0.3"], one save and one broadcast happen, and the result is "10.0.0.2, 10.0.0.3 is added.". If the option were "10.0.0.4,10.0.0.1", the loop would reach "10.0.0.1", set "10.0.0.1 is already exists.", and save nothing, so "10.0.0.4" is not stored either.

A worked example for remove: stored addresses are ["10.0.0.1","10.0.0.2"] and the option is "10.0.0.2,10.0.0.9". Today the whole string matches nothing and the error is "10.0.0.2,10.0.0.9 is not exists.". With the new lines "10.0.0.2" is marked found and "10.0.0.9" is not, so the error is "10.0.0.9 is not exists." and the preference is not written. With the option "10.0.0.1, 10.0.0.2" both are found, the array becomes empty, and the result is "10.0.0.1, 10.0.0.2 is removed.".

I keep the existing string-form comparison via existed.toString() exactly as it is for each target. Changing how stored items are compared is a separate question, and this change should only widen how many addresses one call can name. The stored format also stays an array of plain strings written through addString, so the filter processor and the list-ip-filter output read the data as before. The list, clear, mode and proxy-trust commands are not touched, and neither are loadOptions and saveOptions.

New imports are needed. LinkedHashSet and Set come from java.util for the helper. ArrayUtils comes from commons-lang3, which the file already uses for StringUtils, so no new library is involved. The registry registers the command with a plain constructor, the command names do not change, and existing single-address callers keep working.

A test should pin down several things:

- A single address still yields the old messages.
- A comma list adds every address in typed order with one joined message.
- Spaces and empty tokens such as "a,,b," are ignored.
- Repeats inside one call are stored once.
- An add containing one already-stored address leaves the array unchanged and reports that address.
- A remove naming one missing address leaves the array unchanged and reports that address.
- An option made only of commas gets the option-required error.

@@ -17,6 +17,10 @@
 import com.zensario.json.JsonValue;
 import com.zensario.system.ClusterBroadcaster;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class IpFilterCommand extends Command {
@@ -35,45 +39,57 @@
 			final String address;
 			if (StringUtils.isBlank((address = cmdLine.getOption("address")))) { cmdLine.setError(I18n.translateWithArgs("console.option_required", "-address")); return; }
 			
+			final String[] targets = splitAddresses(address);
+			if (targets.length == 0) { cmdLine.setError(I18n.translateWithArgs("console.option_required", "-address")); return; }
+			
 			final JsonObject options = loadOptions();
 			final JsonArray addresses = options.getOrCreateArray("addresses");
-			// Duplicates are found by comparing each stored item's string form with the new
-			// address; on a duplicate an error is set and nothing is saved.
-			for (final JsonValue existed : addresses.getItems()) {
-				if (address.equals(existed.toString())) { cmdLine.setError(String.format("%s is already exists.", address)); return; }
+			// Duplicates are found by comparing each stored item's string form with every new
+			// address; on the first duplicate an error is set and nothing is saved, so none of
+			// the given addresses is added.
+			for (final String target : targets) {
+				for (final JsonValue existed : addresses.getItems()) {
+					if (target.equals(existed.toString())) { cmdLine.setError(String.format("%s is already exists.", target)); return; }
+				}
 			}
 			
-			addresses.addString(address);
+			for (final String target : targets) { addresses.addString(target); }
 			
 			saveOptions(options);
 			
-			cmdLine.setResult(String.format("%s is added.", address));
+			cmdLine.setResult(String.format("%s is added.", StringUtils.join(targets, ", ")));
 		}
 		else if ("remove-ip-filter".equals(name)) {
 			final String address;
 			if (StringUtils.isBlank((address = cmdLine.getOption("address")))) { cmdLine.setError(I18n.translateWithArgs("console.option_required", "-address")); return; }
 			
+			final String[] targets = splitAddresses(address);
+			if (targets.length == 0) { cmdLine.setError(I18n.translateWithArgs("console.option_required", "-address")); return; }
+			
 			final JsonObject options = loadOptions();
 			final JsonArray addresses = options.getArray("addresses");
 			
-			boolean exist = false;
-			// Removal rebuilds the array from every item not equal to the address, so repeated
-			// entries would all be dropped; if none matched, an error is set and the preference
-			// stays untouched.
+			final boolean[] exist = new boolean[targets.length];
+			// Removal rebuilds the array from every item not equal to one of the addresses, so
+			// repeated entries would all be dropped; if any address matched nothing, an error is
+			// set for the first such address and the preference stays untouched.
 			final JsonArray remaining = new JsonArray();
 			if (addresses != null) {
 				for (final JsonValue existed : addresses.getItems()) {
-					if (address.equals(existed.toString())) { exist = true; }
+					final int index = ArrayUtils.indexOf(targets, existed.toString());
+					if (index >= 0) { exist[index] = true; }
 					else { remaining.addValue(existed); }
 				}
 			}
-			if (!exist) { cmdLine.setError(String.format("%s is not exists.", address)); return; }
+			for (int i = 0; i < targets.length; i++) {
+				if (!exist[i]) { cmdLine.setError(String.format("%s is not exists.", targets[i])); return; }
+			}
 			
 			options.putValue("addresses", remaining);
 			
 			saveOptions(options);
 			
-			cmdLine.setResult(String.format("%s is removed.", address));
+			cmdLine.setResult(String.format("%s is removed.", StringUtils.join(targets, ", ")));
 		}
 		else if ("clear-ip-filter".equals(name)) {
 			final JsonObject options = loadOptions();
@@ -95,6 +111,21 @@
 		}
 		else if ("trust-ip-filter-proxy".equals(name)) { setProxyTrust(cmdLine, true); }
 		else if ("untrust-ip-filter-proxy".equals(name)) { setProxyTrust(cmdLine, false); }
+	}
+	
+	/**
+	 * Splits the -address option on commas so one call can add or remove several addresses. Each
+	 * entry is trimmed, blank entries are skipped and a repeated entry is kept once, in the order
+	 * it first appears.
+	 */
+	private static String[] splitAddresses(final String value)
+	{
+		final Set<String> targets = new LinkedHashSet<>();
+		for (final String part : StringUtils.split(value, ',')) {
+			final String target = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(target)) { targets.add(target); }
+		}
+		return targets.toArray(new String[0]);
 	}
 	
 	/**
